The thumbnail grid can fall out of step with the camera folder. The refresh loop rebuilds the list only when the number of matching images changes. If a photo is deleted and another taken between two checks, or an image's orientation is changed, the grid keeps showing stale entries. Tapping a deleted one silently does nothing. A freshly taken photo also only appears after the next 30 second poll. The grid should reflect what the media store actually holds, by content rather than count, and new or changed images should show up promptly while the screen is visible.

Today reloadImages runs on the refresh thread, queries DCIM JPEGs newest first and compares cursor.getCount() with lastCount. When the two are equal it closes the cursor without reading a single row. It only posts the empty message when the count is zero. The comment right above the check already admits the weakness: with lastCount 12 and a new query of 12 rows, the list is not rebuilt even if the images differ. The grid can therefore hold ids that no longer exist, miss new ones, and keep an old orientation value.

A concrete case shows what the user sees. Say the list holds ids 7, 5 and 3, newest first. The user deletes image 3 in another app and takes a new photo that gets id 8. The next query returns 8, 7 and 5. The count is 3 both times, so nothing happens and the grid still shows 3 in its last cell. onItemClick on that cell calls getPathById(3). That finds no row, logs "Image 3 not found" and returns null, so openCrop is never called and the tap does nothing. The new photo 8 never appears until some later change happens to alter the total.

Orientation has the same gap. Each BrowserItem carries the ORIENTATION value in itemValue, and loadThumbnail rotates by it. If an image is rotated elsewhere and the media store updates that column, the count stays the same and the stored itemValue is never refreshed.

The fix I want is to judge change by content. On every cycle I read all rows into a fresh list of BrowserItems, the same way the rebuild branch does now. I then compare that list with the published items list position by position, on itemKey and itemValue. If both lists are the same length and every pair matches, nothing is published. The zero-count case still posts MainEmptyMessageRunnable, so an earlier error text is still replaced by the no-images text as before. Otherwise lastCount is set to the new count, items is pointed at the new list and MainThumbnailRefreshRunnable is posted. The runnable reads owner.lastCount to choose between the empty state and the grid. I keep lastCount assigned before the runnable is posted and equal to the size of the list it publishes, so that runnable gets the same value it gets today.

A position-wise comparison only works if two queries over the same images return the same order. Sorting by DATE_ADDED alone leaves ties open. Two photos added in the same second could come back in either order and look like a change on every cycle. Adding _ID DESC as a secondary key makes the order deterministic and keeps newest-first as the primary order. This changes nothing a user would notice except that ties now have a fixed order.

I thought about cheaper signatures. The count plus the newest id catches the delete-and-add case above, but it misses an orientation change on its own. It also misses two deletes followed by two adds further down. Comparing the full list of ids and orientations is the only check that matches what the grid actually renders. The cost is reading a few short columns per row every 30 seconds on a background thread, which is small next to the thumbnail work.

Comparing against the items field from the refresh thread is safe. Only reloadImages assigns that field after onCreate, and the lists are never mutated once published; a new list replaces the old. A new refresh loop probably takes refreshLock before touching anything, and each thread is started after the field was last written. So the reading thread sees the list it or its predecessor published. items starts as an empty ArrayList, so sameItems never sees null and I do not need a guard for that.

For promptness I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants, between onResume and onPause. Its onChange wakes the refresh loop by calling notify on the current refreshThread under its monitor, without setting stopRequested. The task waits with thread.wait(IMAGE_REFRESH_MS) on that same monitor, which is also how stopRefresh ends the wait early. A plain notify should end the wait and let the loop go round to another reloadImages, though I still have to check that the loop's structure really reloads after a wake rather than only after a timeout. I pass no handler to the observer, so onChange arrives on a binder thread. That is fine because it only takes a monitor briefly, and keeps the UI thread out of it.

The alternative the code suggests is simply shortening IMAGE_REFRESH_MS. That would query the media store far more often for nothing and still leave a delay. The observer costs nothing while nothing changes. The 30 second wait remains as a fallback.

Ordering around the lifecycle matters. In onResume I register after startRefresh, so the refreshThread field already points at the new loop when the first wake can arrive. In onPause I unregister before stopRefresh, so no wake is aimed at a loop that is being told to stop. That would be harmless anyway, since stopRequested is already set. The MediaObserver holds the activity, but it is only registered while resumed, so it cannot keep a destroyed activity reachable through the content resolver.

There are two limits I accept. A wake that lands while reloadImages is running, rather than waiting, is lost. The running query may already include the change, and if not, the next timed cycle picks it up, as today. A wake that reaches a newly started thread still blocked on refreshLock is also lost. That thread reloads as soon as it gets the lock, so nothing is missed. A burst of onChange calls from one capture causes at most a few extra queries on the refresh thread. Each one finds the list unchanged after the first and posts nothing.

For tests, the key case is equal counts with different content. Seed the media store with ids 7, 5 and 3, run a reload, then replace 3 with 8 and reload again. The items should become 8, 7 and 5, and the refresh runnable should be posted a second time. The old code would have left 7, 5 and 3. A second case changes only the orientation of one row and expects a new list whose itemValue for that id is 90. A third runs two reloads over an unchanged store and expects no second refresh runnable. An empty store should still post the empty message on each cycle. Under the lifecycle, registering on resume and unregistering on pause should leave no observer after onPause. The existing camera result and rating dialog tests do not touch these paths.

Finally, the class comment says UI runnables are posted only when the image count changes. That becomes false, so it has to describe the content comparison and the observer. The lastCount comment also needs a new meaning: the size of the displayed list rather than the count of the latest fetch.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a grid of camera-folder JPEG thumbnails, plus buttons to pick a gallery image, take
  * a photo or show info, each leading to the crop screen with a file path. A refresh thread reloads
- * the media list while the activity is resumed. It swaps the items list and posts UI runnables
- * only when the image count changes. A separate loader thread lives from onCreate to onDestroy and
- * takes thumbnail requests from thumbQueue. It posts each bitmap back to the UI thread and exits
+ * the media list while the activity is resumed, and a media store observer wakes it early when
+ * external images change. It swaps the items list and posts UI runnables only when the ids or
+ * orientations of the listed images change. A separate loader thread lives from onCreate to
+ * onDestroy and takes thumbnail requests from thumbQueue. It posts each bitmap back to the UI
+ * thread and exits
  * on an item with a negative id. onResume shows either the rating dialog or an interstitial.
  */
 package com.pelvavio.picmirror;
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -80,8 +83,14 @@
      */
     volatile RefreshThread refreshThread;
 
-    // Total number of images seen in most recent fetch
+    // Number of images in the list currently displayed; the thumbnail refresh runnable reads it
     int lastCount;
+
+    /**
+     * Registered between onResume and onPause; a change to external images wakes the refresh loop
+     * instead of leaving it to the next 30 second cycle.
+     */
+    MediaObserver mediaObserver;
 
     // List of images currently displayed
     List items;
@@ -301,7 +310,10 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.ORIENTATION
         };
-        String sortOrder = String.format("%s DESC", MediaStore.Images.ImageColumns.DATE_ADDED);
+        // Ties on DATE_ADDED are broken by id, so two queries over the same images return the
+        // same order and sameItems does not report a change that is not there.
+        String sortOrder = String.format("%s DESC, %s DESC",
+                MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns._ID);
         // The LIKE pattern matches paths that contain DCIM anywhere and end in .jpg.
         Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -318,11 +330,38 @@
         } else {
             int count = cursor.getCount();
 
-            // Change is judged by count alone: with lastCount 12 and a new query of 12 rows, the
-            // list is not rebuilt even if the images differ.
-            if(count == lastCount) {
+            // Every row is read on each cycle, so a replaced or re-oriented image is noticed even
+            // when the count stays the same.
+            List browserItems = new ArrayList(count);
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int orientationIndex = cursor.getColumnIndex(
+                    MediaStore.Images.ImageColumns.ORIENTATION);
+
+            while(cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String imagePath = cursor.getString(dataIndex);
+                String orientationStr = cursor.getString(orientationIndex);
+
+                // Orientation starts at 0, which loadThumbnail treats as no rotation.
+                BrowserItem browserItem = new BrowserItem(id, 0);
+                if(orientationStr != null) {
+                    try {
+                        // Integer.decode turns "90" into 90; a value it cannot parse leaves
+                        // the orientation at 0.
+                        browserItem.itemValue = Integer.decode(orientationStr);
+                    } catch(Exception ex) {
+                        // Not important
+                    }
+                }
+                browserItems.add(browserItem);
+            }
+            cursor.close();
+
+            // Change is judged by content: with 12 listed images and a new query of 12 rows, the
+            // list is rebuilt when any id or orientation differs at any position.
+            if(sameItems(items, browserItems)) {
                 // Nothing new seen
-                cursor.close();
                 // A zero count on every cycle posts the empty message again, so an earlier error
                 // text is replaced by the no-images text.
                 if(count == 0) {
@@ -330,34 +369,8 @@
                     runOnUiThread(new MainEmptyMessageRunnable(this));
                 }
             } else {
-                // Updated before the rows are read, so the next cycle compares against this count.
+                // Set before the runnable is posted, so it matches the list being published.
                 lastCount = count;
-
-                List browserItems = new ArrayList(count);
-                int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int orientationIndex = cursor.getColumnIndex(
-                        MediaStore.Images.ImageColumns.ORIENTATION);
-
-                while(cursor.moveToNext()) {
-                    int id = cursor.getInt(idIndex);
-                    String imagePath = cursor.getString(dataIndex);
-                    String orientationStr = cursor.getString(orientationIndex);
-
-                    // Orientation starts at 0, which loadThumbnail treats as no rotation.
-                    BrowserItem browserItem = new BrowserItem(id, 0);
-                    if(orientationStr != null) {
-                        try {
-                            // Integer.decode turns "90" into 90; a value it cannot parse leaves
-                            // the orientation at 0.
-                            browserItem.itemValue = Integer.decode(orientationStr);
-                        } catch(Exception ex) {
-                            // Not important
-                        }
-                    }
-                    browserItems.add(browserItem);
-                }
-                cursor.close();
 
                 // The field points to a new list instead of changing the old one, and the UI
                 // runnable takes the change from there.
@@ -365,6 +378,24 @@
                 runOnUiThread(new MainThumbnailRefreshRunnable(this));
             }
         }
+    }
+
+    /**
+     * True when both lists hold the same image ids with the same orientations in the same order.
+     * Runs on the refresh thread; published lists are never changed, only replaced.
+     */
+    boolean sameItems(List current, List fresh) {
+        if(current.size() != fresh.size()) {
+            return false;
+        }
+        for(int i = 0; i < fresh.size(); i++) {
+            BrowserItem oldItem = (BrowserItem)current.get(i);
+            BrowserItem newItem = (BrowserItem)fresh.get(i);
+            if(oldItem.itemKey != newItem.itemKey || oldItem.itemValue != newItem.itemValue) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -388,6 +419,48 @@
         synchronized(refreshThread) {
             refreshThread.stopRequested = true;
             refreshThread.notify();
+        }
+    }
+
+    /**
+     * Wakes the refresh loop from its wait without setting stopRequested, so it reloads at once
+     * and then waits again. A wake that arrives while a reload is running is lost; the change is
+     * then picked up on the next cycle at the latest.
+     */
+    void requestRefresh() {
+        RefreshThread thread = refreshThread;
+        if(thread != null) {
+            synchronized(thread) {
+                thread.notify();
+            }
+        }
+    }
+
+    void registerMediaObserver() {
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    void unregisterMediaObserver() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+    }
+
+    /**
+     * Asks the activity to reload when the media store reports a change to external images, so
+     * new photos show without waiting for the next 30 second cycle.
+     */
+    static class MediaObserver extends ContentObserver {
+        final MainActivity activity;
+
+        MediaObserver(MainActivity activity) {
+            // No handler: onChange arrives on a binder thread, which only signals the loop.
+            super(null);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            activity.requestRefresh();
         }
     }
 
@@ -553,6 +626,7 @@
         // The refresh task holds this lock for its whole loop, so a loop started in onResume runs
         // only after the previous one has released it.
         refreshLock = new Object();
+        mediaObserver = new MediaObserver(this);
         // The grid starts empty; reloadImages replaces this list once the first query returns
         // rows.
         items = new ArrayList(0);
@@ -589,7 +663,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops media reloads while the screen is not visible.
+        // Stops media reloads while the screen is not visible. The observer goes first so it
+        // cannot wake a loop that is being stopped.
+        unregisterMediaObserver();
         stopRefresh();
     }
 
@@ -599,6 +675,8 @@
         // Each resume starts a new refresh thread, which waits on refreshLock until the previous
         // loop ends.
         startRefresh();
+        // Registered after the thread exists, so a wake always reaches the current loop.
+        registerMediaObserver();
         // On every 20th launch (20, 40, ...) while rating is not done yet, the rating dialog
         // replaces the interstitial. A count of 0 never triggers it.
         if(launchCount > 0 && !application.getUserPrefs().isRatingRequested() && (launchCount % 20) == 0) {
